The estimated speech rate goes wrong when audio chunks do not arrive in a steady stream. If recording stalls or is paused while someone is speaking, the whole silent gap is credited as speech and the rate jumps to its maximum. A window that closes late also overstates the rate. Calling reset leaves the old rate and unfinished timing in place, so they leak into the next session. The rate should reflect the audio actually received, a long gap should have only a small, bounded effect, and reset should start rate tracking afresh. Steady streams should report the same rate as today.

The rate comes from two wall-clock marks. `speechStartTime` records when the current speaking run began, and `windowStartTime` records when the window began. A run is folded into `totalSpeechTime` only when a non-speaking chunk turns up or the window closes, and what gets added is simply the current time minus the start of the run. Nothing in that sum asks whether audio was arriving in between.

That is the root of the problem. `analyze` only learns about time when it is called, so a stall in the stream looks exactly like uninterrupted speech if the last chunk before it was speech. The practice manager holds one `SpeechAnalyzer` as a field and passes chunks to it, so the same timing state probably lives through any pause the user makes in a session.

Take a window that opens with speech, with regular chunks for 2000 ms, then nothing until a silent chunk 62000 ms after the start. The present lines add 62000 to `totalSpeechTime`, see that the window is overdue and divide by the fixed 10000. The ratio is 6.2, and only the final `coerceIn(0, 240)` hides how absurd it is: the user sees 240, the top of the scale, after two seconds of talking.

The second fault is smaller but happens without any pause. The window closes on the first chunk at or after 10000 ms, yet the spoken time is always divided by `windowDuration`. With chunks 900 ms apart, the close comes at 10800 ms. If six of those twelve intervals are speech, 5400 ms is divided by 10000 and gives 129, although exactly half the window was spoken and the answer should be 120.

The third is in `reset`, which empties the buffer and zeroes `lastSpeechTime` but, as its own comment admits, leaves window, run and rate alone. A run open at the moment of the reset is still open afterwards, so the idle time up to the next chunk counts as speech, and the previous rate keeps being reported until another window closes. All three faults come from the same bookkeeping, so I want to correct that bookkeeping rather than patch each symptom.

My approach is to account for time one interval at a time. On each chunk I take the time since the previous chunk, add it to `windowElapsedTime`, and add it to `totalSpeechTime` as well when the previous chunk was speech. Crediting the interval to the earlier chunk's classification matches the present meaning, where a run lasts from its first speaking chunk to the first chunk that is not. It also removes the special handling at a window boundary: every interval belongs to exactly one window, so no open run has to be split and restarted.

Each interval is limited to `maxChunkInterval`, 1000 ms. I considered dropping overlong intervals entirely, which would give a pause no weight at all. But then a caller that delivers chunks further apart than the limit would never fill a window and would be stuck with a rate of 0. Capping keeps the window moving for such a caller, and since the cap applies to both totals, the ratio still makes sense. The price is that a pause after a speaking chunk can count as up to one second of speech, which is a bounded error instead of an unlimited one. Deriving time from the byte count would be cleaner still, but the analyzer is not told a sample rate, and I do not want to bake one in.

In the stalled example, the new lines have 2000 ms spoken out of 2000 ms elapsed before the gap, and the gap adds 1000 to each. That is 3000 ms of received time, below 10000, so the window stays open and the previously reported rate stands until enough audio has come in. In the 900 ms example, both totals are measured, so 5400 over 10800 gives 120. With a steady 100 ms cadence the window closes at exactly 10000 ms, and 6000 ms of speech still yields 144.

There are a few edges to settle. The first chunk has no predecessor, so its interval is 0, with a `lastChunkTime` of 0 as the marker in the same way the window start uses 0 now. Because the clock is the wall clock, it can be set backwards, so the lower bound of the limit is 0 and a negative interval cannot eat into the totals. I compute the interval early but only store the new totals and chunk state after classification, so a chunk that fails while being scored does not leave its interval counted twice.

`reset` then clears everything that feeds the rate: both totals, the previous chunk's time and classification, and the last calculated rate. After a reset the reported rate is 0 until a full window of audio has been received. `lastSpeechTime` keeps being set to the current time on every speaking chunk, and `reset` still returns it to 0.

Callers can notice a few differences. A window now means ten seconds of received audio, so after a pause, or with chunks more than a second apart, the next rate arrives later on the clock than before. Windows that overrun give slightly lower figures because the divisor is the measured length, and the debug message prints that length instead of a constant 10000. The description at the top and the comment in `reset` have to follow, since both would otherwise describe the old behaviour.

Tests should control the clock and pin down four things: a steady stream with 6000 ms of speech in 10000 gives 144; a long gap after a speaking chunk neither closes the window by itself nor adds more than 1000 ms; an overrunning window divides by its real length; and a reset in the middle of speech reports 0 and starts with empty totals. A backwards clock step is worth a case too, because it is easy to break the lower bound without noticing.

@@ -1,10 +1,10 @@
 /*
  * Classifies each chunk of 16-bit little-endian PCM audio as speech or not, using a volume score
  * and a count of zero crossings per thousand samples, and appends every chunk to an in-memory
- * buffer. analyze tracks speaking runs by timestamp and folds them into a 10-second window. When
- * that window closes, it turns the spoken fraction into an estimated rate, which it reports until
- * the next close. isSilent reads the last-speech time that analyze sets, and the buffer methods
- * share the accumulated audio.
+ * buffer. analyze adds the time between consecutive chunks to a window of 10 seconds of received
+ * audio, counting a long gap only up to a cap. When that window closes, it turns the spoken
+ * fraction into an estimated rate, which it reports until the next close or reset. isSilent reads
+ * the last-speech time that analyze sets, and the buffer methods share the accumulated audio.
  */
 package com.seldazo.ai
 
@@ -38,9 +38,11 @@
     private val audioBuffer = mutableListOf<Byte>()
     
     // 说话时间统计
-    private var speechStartTime = 0L           // 当前说话开始时间
+    private var lastChunkTime = 0L             // 上一个音频块的到达时间，0 表示尚无音频
+    private var lastChunkSpeaking = false      // 上一个音频块是否为说话
     private var totalSpeechTime = 0L           // 当前窗口内累计说话时间
-    private var windowStartTime = 0L           // 语速计算窗口开始时间
+    private var windowElapsedTime = 0L         // 当前窗口内累计收到音频的时间
+    private val maxChunkInterval = 1000L       // 单个块间隔最多计入的时间(ms)，避免停顿被算作说话
     private var lastCalculatedRate = 0         // 最后计算的语速
     private val windowDuration = 10000L        // 语速计算窗口 10 秒
     
@@ -49,10 +51,8 @@
         // 语速统计
         val currentTime = System.currentTimeMillis()
         
-        // 初始化时间窗口
-        if (windowStartTime == 0L) {
-            windowStartTime = currentTime
-        }
+        // 距上一个音频块的时间
+        val interval = chunkInterval(currentTime)
         
         // Both scores must pass: a chunk with volume 10 but 3 crossings per thousand samples is
         // not speech, because 3 is not above 5.
@@ -62,35 +62,26 @@
         // 音量和过零率同时满足才判定为说话
         val isSpeaking = volume > speechLevel && zcr > zcrThreshold
         
-        // 累计说话时间
+        // 累计窗口时间；上一个音频块为说话时，这段间隔同时计入说话时间
+        windowElapsedTime += interval
+        if (lastChunkSpeaking) {
+            totalSpeechTime += interval
+        }
+        lastChunkTime = currentTime
+        lastChunkSpeaking = isSpeaking
         if (isSpeaking) {
-            if (speechStartTime == 0L) {
-                speechStartTime = currentTime  // 记录说话开始
-            }
             lastSpeechTime = currentTime
-        } else {
-            // 结束说话时累计时间
-            if (speechStartTime > 0) {
-                // Speech time is added when a speaking run ends, or when the window closes.
-                totalSpeechTime += currentTime - speechStartTime
-                speechStartTime = 0L
-            }
-        }
-        
-        // 每 windowDuration 毫秒更新一次语速
-        if (currentTime - windowStartTime >= windowDuration) {
-            // An unfinished run is counted up to now so the closing window gets its full share,
-            // and it restarts at the new window start below so the same time is not counted twice.
-            if (speechStartTime > 0) totalSpeechTime += currentTime - speechStartTime
-            // With 6000 ms spoken in the 10000 ms window, the ratio is 0.6 and the rate is 144.
-            lastCalculatedRate = calculateSpeechRate(totalSpeechTime, windowDuration)
-            Log.d(tag, "📊 语速计算: 语音时长=${totalSpeechTime}ms, 窗口时长=${windowDuration}ms, 语速=${lastCalculatedRate}字/分钟")
+        }
+        
+        // 累计收到 windowDuration 毫秒音频后更新一次语速
+        if (windowElapsedTime >= windowDuration) {
+            // The window closes on a chunk, so it can run past windowDuration; dividing by the
+            // measured length keeps the ratio true.
+            // With 6000 ms spoken in a 10000 ms window, the ratio is 0.6 and the rate is 144.
+            lastCalculatedRate = calculateSpeechRate(totalSpeechTime, windowElapsedTime)
+            Log.d(tag, "📊 语速计算: 语音时长=${totalSpeechTime}ms, 窗口时长=${windowElapsedTime}ms, 语速=${lastCalculatedRate}字/分钟")
             totalSpeechTime = 0L
-            windowStartTime = currentTime
-            // 窗口切换时，如果还在说话，重新记录开始时间
-            if (isSpeaking) {
-                speechStartTime = currentTime
-            }
+            windowElapsedTime = 0L
         }
         
         audioBuffer.addAll(audioData.toList())
@@ -164,6 +155,15 @@
         return rate.coerceIn(0, 240)
     }
     
+    /**
+     * 距上一个音频块的时间 (ms)，首个音频块为 0
+     * 限制在 0 到 maxChunkInterval 之间，停顿或系统时间调整不会扭曲统计
+     */
+    private fun chunkInterval(currentTime: Long): Long {
+        if (lastChunkTime == 0L) return 0L
+        return (currentTime - lastChunkTime).coerceIn(0L, maxChunkInterval)
+    }
+    
     fun checkSensitiveWords(text: String): List<String> {
         val found = mutableListOf<String>()
         for (word in sensitiveWords) {
@@ -195,9 +195,14 @@
     
     @Synchronized
     fun reset() {
-        // Only the buffer and the last-speech time are cleared; the window, run and rate fields
-        // keep their values.
+        // The rate statistics are cleared too, so the time before the next chunk is not counted
+        // and the rate reads 0 until a new window closes.
         audioBuffer.clear()
         lastSpeechTime = 0
+        lastChunkTime = 0L
+        lastChunkSpeaking = false
+        totalSpeechTime = 0L
+        windowElapsedTime = 0L
+        lastCalculatedRate = 0
     }
 }
